The mutate-and-compare search always runs the full maxGenerations, even when the population has stopped improving long ago. With the default of 10000 generations that wastes most of a run once the search has stalled. I want an optional limit on how many generations in a row may pass without an accepted population, after which the search ends early and still reports its best model. By default it stays off.

In evolvePopulation, each generation copies currentPop, mutates the copy and scores it with evaluatePopulationMSE(false). The copy replaces currentPop only when its best fitness is strictly lower. Nothing else ever ends the loop, so it always runs all maxGenerations iterations. That limit is 10000 from setControlParameters unless a caller lowers it. A run that finds a good model early and then stalls spends every remaining generation producing and rejecting copies. The only trace of that is the time line printed every 500 generations.

I will add a public int field, maxStagnantGenerations. It sits next to the other settings a caller adjusts after construction, the same way maxGenerations is changed today. Its default is 0, and 0 or less disables the check, so every existing run keeps its behaviour and output. Lowering maxGenerations is not a real substitute: it cuts off runs that are still improving, and a fixed count cannot tell a stalled search from a slow one. A fitness target would also work, but it needs knowledge of the data's scale. A count of idle generations does not, and it matches the strictly-lower acceptance rule the loop already has.

Inside the loop I keep a local counter, stagnantGenerations, declared just before the for statement. At the end of each iteration, after the existing 500-generation timing block, I compare references. If currentPop == tempPop, the copy was just accepted, so the counter resets to 0. Otherwise the counter goes up by one. This leaves the acceptance block and its own printing untouched. When the limit is positive and the counter reaches it, the loop prints a line in the same "n.\t..." style and breaks. The code after the loop still runs as before, so the final evaluatePopulationMSE(true), the best-node expression and hits are still printed, and currentPop is still returned.

As an example, set maxStagnantGenerations to 3. Suppose generation index 0 improves and indices 1, 2 and 3 do not. Today the loop keeps going to index 9999. With the new lines the counter reaches 3 at index 3, the line "4.\tstopped: no improvement in 3 generations" appears, and the loop ends. With the default of 0 the check never passes, so the run goes through index 9999 exactly as now. The timing line comes before the check, so a stop at index 499 still prints the 500-generation timing first. A limit larger than maxGenerations never triggers.

A test should pin down three cases. Zero leaves the generation count unchanged. A small limit on a population that cannot improve stops after exactly that many generations. An improvement resets the count, so a limit of 3 is not hit by three idle generations that are separated by an accepted one.

@@ -21,6 +21,12 @@
 
 	
 	SymbolicRegressionInstance sri;
+
+	/**
+	 * Ends evolvePopulation early once this many consecutive generations bring no accepted
+	 * population. A value of 0 or less disables the check, so all maxGenerations run.
+	 */
+	public int maxStagnantGenerations = 0;
 	
 
 	/**
@@ -159,6 +165,7 @@
 		
 	
 		System.out.println("0.\tInitial fitness: " + currentPop.getBestFitness() + " / " + this.currentPop.nodes[ this.currentPop.absoluteBestIndex].hits);
+		int stagnantGenerations = 0;
 		for (int generation = 0; generation < maxGenerations; ++generation) { 
 			Population tempPop = currentPop.getCopy(true);
 			tempPop.applyMutationsToPopulation(selectionType, seqLength);
@@ -187,6 +194,18 @@
 				long endTime = new Date().getTime();
 				System.out.println((generation + 1) + ".\t" + ( (endTime - Main.startTime) / 1000.0) + "[s]"); 
 			}
+
+			// Counts generations since the last accepted population and ends the search early
+			// once maxStagnantGenerations is reached (a value of 0 or less never stops it).
+			if (currentPop == tempPop) {
+				stagnantGenerations = 0;
+			} else {
+				stagnantGenerations++;
+			}
+			if (maxStagnantGenerations > 0 && stagnantGenerations >= maxStagnantGenerations) {
+				System.out.println((generation + 1) + ".\tstopped: no improvement in " + stagnantGenerations + " generations");
+				break;
+			}
 		}
 		
 		currentPop.evaluatePopulationMSE(true);
